The picture viewer tests only check two things. The horizontal scale grows under a spread, and it stops at five times the fit. Nothing checks where the picture sits on screen. It could be fitted at the right scale but pinned to the top instead of centred, and no test would notice. A one-finger drag could fail to pan a zoomed picture, or pan it off the edge. A pinch inward could leave it smaller than the screen. I want tests for the fitted position, panning while zoomed and its limits, and the return to the fit after an inward pinch.

The setup builds a fixed case. It uploads a 400 by 300 PNG, opens the viewer the way a user would, and lays the ZoomageView out at 1080 by 1920. The only thing the tests read back is `scale()`, which takes `Matrix.MSCALE_X` from the image matrix. That is enough for the two existing tests: one compares the scale after a spread with the fit, the other checks the cap at five times the fit and the double tap. But the matrix also holds the translation, and nothing reads it. A viewer that scales correctly can still draw the picture in the wrong place and pass every current check.

With a known layout, the expected position is easy to work out. The fit is 2.7, because 1080 divided by 400 is 2.7. The picture is then 810 pixels tall, which leaves 1110 pixels of the 1920-pixel height. A centred picture has a left offset of 0 and a top offset of 555. That is a concrete expectation that can be read from `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`. It catches a top-aligned fit, which would put the top at 0, and a matrix that keeps a stale translation after layout.

To read these values, I turn the array copy in `scale()` into a small helper that returns all nine values. `scale()` keeps its name and its result, and now just indexes into that helper. Next to it go `left()`, `top()` and `shownWidth()`. The last one is the scale times the intrinsic width: the width on screen that the edge checks need. For the height I read `Matrix.MSCALE_Y` directly rather than assume the scale is uniform. The 810 check then also guards against a stretch.

Panning needs a one-finger gesture that can move off the centre line. `touch()` puts every pointer on y 960, spread about x 540. I could write a second event builder for drags, but that would copy the pointer property and coordinate setup. Instead, the body moves into a `touchAt()` that takes the centre as `cx` and `cy`. `touch()` becomes a one-line call with 540 and 960. The pinch and double-tap callers keep their exact coordinates, since `touch()` has the same signature and passes the same centre. Its javadoc moves to `touchAt()`, written in terms of `cx` and `cy`, so it stays accurate.

The new `drag(dx, dy)` follows `pinch()`. First it idles 500 ms of looper time, so the gesture is not mistaken for part of a previous one. That matters most after a pinch or another drag, because two quick down and up pairs could otherwise look like a double tap. It then puts one finger down at the centre, moves it in four even steps to the target, and lifts it there. Steps rather than a single jump match how the existing pinch moves, and they give the view several move events to turn into translation.

The first new test checks the fitted position: left about 0, drawn height about 810, top about the remaining height split evenly, 555. It then drags the fitted picture by 300 and 200. At the fit the picture already fills the width and is smaller than the view vertically, so there is nowhere valid to pan to. After the drag and half a second of looper time for any settling animation, scale, left and top should be back at the fit of 2.7, 0 and 555. ZoomageView probably restores bounds on release rather than clamping during the move, which is why I idle after the drag instead of asserting right away.

The second new test covers an inward pinch. The fingers close from a half-gap of 400 to 100, so the span drops from 800 to 200 pixels. While the fingers are down, that shrinks the picture below the fit. After release and a second of looper time, the view probably animates back to the fit when the gesture ends under it. The test expects scale equal to the fit within 0.01 and the left edge back at 0. I allow a full second here because this animation runs from a smaller scale than the bounds settle in the pan tests.

The third test is about panning while zoomed. It reuses the spread from the first test, 200 to 400 half-gap, which that test already requires to pass 1.5 times the fit. So the zoom there is above 4.05, the drawn width above 1620, and, zoomed about the centre, the left offset below minus 270. The first assertions make those preconditions explicit: the left offset is negative and the right edge, `left()` plus `shownWidth()`, is past 1080. If the zoom were ever anchored at the corner instead of the fingers' focus, these would fail with the offending value in the message.

A short drag of 100 pixels to the right should move the picture with the finger. Starting from at most minus 270, the left edge ends at most minus 170, still inside the allowed range, so no bound pulls it back. The test checks that the scale is unchanged and that the left offset rose by more than 50. I use a loose 50 rather than exactly 100 because the view may start translating only after its first move event. The assertion still catches a drag that does nothing.

A second, long drag of 1000 pixels would put the left edge hundreds of pixels to the right of the view's left edge if nothing held it back. After settling, the left offset must be at most about 0 and the right edge at least about 1080. Together those say the zoomed picture still covers the full width, with no gap on either side. The finger ends at x 1540, outside the view, but `dispatchTouchEvent` delivers the event regardless, and that matches a real finger sliding off the screen edge.

Two existing comments need updating. The file header says the tests read the horizontal scale and drive zoom with multi-touch events. It now also needs to mention translation and single-finger panning. The class javadoc lists what the tests cover, so it gains the drag.

I keep the new cases as separate tests rather than growing the existing two. Each starts from the same fresh fitted layout, so a failure in the pan test cannot be caused by the zoom cap test leaving the picture at five times the fit. The existing tests and their checks stay as they are: the fit of 1080 pixels, the 1.5 threshold, the exact five times cap and the double tap all keep their values.

In short, the tests should pin down that the fitted picture is centred, that a drag pans a zoomed picture without changing its scale, that panning cannot open a gap at either edge, and that a picture squeezed below the fit comes back to it. All the numbers follow from the 400 by 300 upload and the 1080 by 1920 layout, so the expectations stay readable in the comments beside them.

@@ -3,8 +3,8 @@
  * by 300 PNG to the test server by HTTP PUT and sets it as that user's picture. It then logs in as
  * a second user, taps the picture on VisitorProfileActivity and builds ImageActivity from the
  * intent sent. After waiting for the drawable, it lays the ZoomageView out at 1080 by 1920. The
- * tests read the horizontal scale from the image matrix and drive zoom with hand-built multi-touch
- * events.
+ * tests read the scale and translation from the image matrix and drive zoom and panning with
+ * hand-built touch events, multi-touch for pinches and a single finger for drags.
  */
 package com.fenvefen.activity.post;
 
@@ -41,7 +41,7 @@
 import app.api.ApiClient;
 import testsupport.TestApp;
 
-/** Another user's profile picture opens full screen, a pinch zooms it, close shuts it. */
+/** Another user's profile picture opens full screen, a pinch zooms it, a drag pans it, close shuts it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
@@ -100,13 +100,33 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** The nine values of the view's image matrix. */
+    private float[] matrix() {
+        float[] v = new float[9];
+        image.getImageMatrix().getValues(v);
+        return v;
+    }
+
     /**
      * Horizontal scale factor, read from the view's image matrix.
      */
     private float scale() {
-        float[] v = new float[9];
-        image.getImageMatrix().getValues(v);
-        return v[Matrix.MSCALE_X];
+        return matrix()[Matrix.MSCALE_X];
+    }
+
+    /** Offset of the picture's left edge from the view's left edge. */
+    private float left() {
+        return matrix()[Matrix.MTRANS_X];
+    }
+
+    /** Offset of the picture's top edge from the view's top edge. */
+    private float top() {
+        return matrix()[Matrix.MTRANS_Y];
+    }
+
+    /** Width of the picture as drawn, in view pixels. */
+    private float shownWidth() {
+        return scale() * image.getDrawable().getIntrinsicWidth();
     }
 
     /** Two fingers on a horizontal line through the centre, moved from the first half-gap to the last. */
@@ -127,11 +147,28 @@
         touch(t + 10, MotionEvent.ACTION_UP, 1, last);
     }
 
+    /** One finger from the centre, moved by dx and dy in four even steps, then lifted there. */
+    private void drag(int dx, int dy) {
+        // 500 ms of looper time first keeps this from joining an earlier gesture or a double tap.
+        TestApp.idle(500);
+        long t = SystemClock.uptimeMillis();
+        touchAt(t, MotionEvent.ACTION_DOWN, 1, 540, 960, 0);
+        for (int step = 1; step <= 4; step++) {
+            touchAt(t += 20, MotionEvent.ACTION_MOVE, 1, 540 + dx * step / 4, 960 + dy * step / 4, 0);
+        }
+        touchAt(t + 10, MotionEvent.ACTION_UP, 1, 540 + dx, 960 + dy, 0);
+    }
+
+    /** Builds one event about the view's centre, x 540 and y 960. */
+    private void touch(long time, int action, int fingers, int halfGap) {
+        touchAt(time, action, fingers, 540, 960, halfGap);
+    }
+
     /**
-     * Builds one event whose pointers sit on y 960, spread about x 540. Pointer 0 is at 540 minus
-     * halfGap and pointer 1 at 540 plus; for example, halfGap 200 puts them at 340 and 740.
+     * Builds one event whose pointers sit on y cy, spread about x cx. Pointer 0 is at cx minus
+     * halfGap and pointer 1 at cx plus; for example, cx 540 and halfGap 200 puts them at 340 and 740.
      */
-    private void touch(long time, int action, int fingers, int halfGap) {
+    private void touchAt(long time, int action, int fingers, int cx, int cy, int halfGap) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -139,8 +176,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 540 + (i == 0 ? -halfGap : halfGap);
-            coords[i].y = 960;
+            coords[i].x = cx + (i == 0 ? -halfGap : halfGap);
+            coords[i].y = cy;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -166,6 +203,24 @@
 
         viewer.findViewById(R.id.iv_close).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void fittedPictureIsCentredInTheView() {
+        float fitted = scale();
+        // Fitting the width leaves no horizontal margin.
+        assertEquals(0f, left(), 1f);
+        // 300 times 2.7 is 810, which leaves 1110 pixels of height: 555 above and 555 below.
+        float height = matrix()[Matrix.MSCALE_Y] * image.getDrawable().getIntrinsicHeight();
+        assertEquals(810f, height, 1f);
+        assertEquals((1920f - height) / 2f, top(), 1f);
+
+        // The fitted picture has nowhere to pan to, so after a drag it settles where it was.
+        drag(300, 200);
+        TestApp.idle(500);
+        assertEquals(fitted, scale(), 0.01f);
+        assertEquals(0f, left(), 1f);
+        assertEquals(555f, top(), 1f);
     }
 
     @Test
@@ -188,4 +243,40 @@
         }
         assertEquals(fitted, scale(), 0.01f);
     }
+
+    @Test
+    public void pinchInwardSpringsBackToFit() {
+        float fitted = scale();
+        // The fingers close from 800 to 200 pixels apart, a quarter of the span, which takes the
+        // picture below the fit while they are down.
+        pinch(400, 300, 200, 100);
+        // Released under the fit, the picture returns to it.
+        TestApp.idle(1000);
+        assertEquals(fitted, scale(), 0.01f);
+        assertEquals(0f, left(), 1f);
+    }
+
+    @Test
+    public void dragPansZoomedPictureWithinItsEdges() {
+        // The same spread as the first test, which passes 1.5 times the fit.
+        pinch(200, 260, 320, 400);
+        TestApp.idle(500);
+        float zoomed = scale();
+        float start = left();
+        // Zoomed about the centre, the picture overhangs both sides of the view.
+        assertTrue("overhangs left: " + start, start < 0f);
+        assertTrue("overhangs right: " + (start + shownWidth()), start + shownWidth() > 1080f);
+
+        // A short drag to the right moves the picture with the finger and keeps the zoom.
+        drag(100, 0);
+        TestApp.idle(500);
+        assertEquals(zoomed, scale(), 0.01f);
+        assertTrue("panned: " + left(), left() > start + 50f);
+
+        // A drag far past the left edge is held back, so no gap opens on either side.
+        drag(1000, 0);
+        TestApp.idle(500);
+        assertTrue("left edge: " + left(), left() <= 1f);
+        assertTrue("right edge: " + (left() + shownWidth()), left() + shownWidth() >= 1079f);
+    }
 }
